Building the sticker index repeats work that needs doing once. The same check for the stickers folder is written out in two builder functions and runs three times per indexing run. Every sticker is also given a parent pack identical to the one it already has. This makes the builders look as if they depend on the disk, and any change to the folder rule or the parent has to be made twice. Please simplify this so that each rule has one home. The indexed content, the folder creation, the error on failure and the public functions must stay as they are.

The folder check is the clearest duplication. buildStickerPack and buildStickerList each create File(context.filesDir, "stickers"), test exists() and mkdirs(), and throw IOException("Stickers directory does not exist"). Because buildStickerPack calls buildStickerList before its own check, and buildAppStickers calls buildStickerList as well, a single indexing run performs the check three times. The comment above buildStickerPack even admits that its check repeats the other one.

The check does not belong in those functions either. None of them writes a file or passes the folder's path to a builder, so the folder is a side effect of building metadata. It is also the only reason why all three private functions take a Context. I want one function, ensureStickersDirectory, that owns the check, and I want indexStickers to call it once before building anything. The three builders can then lose their Context parameter, and their signatures show that they depend only on the sticker data.

I could instead remove just the copy in buildStickerPack and leave the one in buildStickerList. That is smaller, but the check would still run twice, and a function that returns a list of builders would still create a directory. Dropping the check altogether is not an option, because other code probably relies on the folder existing after indexing. I keep its creation and its failure exactly as they are.

The second repetition is the parent pack. buildStickerList already calls setIsPartOf on every builder with a pack builder that carries only a name. buildAppStickers then creates another pack builder with the same name, again with nothing else set, and calls setIsPartOf a second time. The second value replaces an equal one, so the call contributes nothing. I remove it from buildAppStickers and leave the one in buildStickerList, because the pack's members come from buildStickerList too and must keep their parent. The keywords are different: there buildAppStickers really does replace the tag-only value with a longer list, so that put stays.

Two small things in buildStickerList obscure the same code. Its loop walks stickers.indices only to fetch stickers[idx], although idx has no other use there, so iterating over stickers directly says the same in one line. The local that holds the result of Indexables.stickerBuilder() is called stickerPack, which is misleading right beside a call that sets a real pack as parent. I rename it to stickerBuilder. The order of the list must not change, because buildAppStickers pairs each builder with stickers[idx] by position. Direct iteration over the list visits the entries in the same order as the indices do.

Building the sticker list once and handing it to both buildAppStickers and buildStickerPack is tempting, but I leave it alone. The builders are mutable, and buildAppStickers overwrites their keywords. If the two functions shared builders, the pack's members could end up with the extended keywords, depending on the call order and on when the library copies the data. Keeping two separate lists costs a second pass over a small in-memory list and keeps the indexed content out of question. The comment on buildAppStickers already says that its builders are separate objects, and I keep that statement.

Take a first run in which the folder is missing and mkdirs() succeeds. Today the check made through buildAppStickers sees exists() return false and creates the folder, and the two later checks see exists() return true and do nothing. With the new code ensureStickersDirectory creates the folder, and no further check follows. If mkdirs() returns false and the folder is still missing, today the first buildStickerList call throws the IOException. In the new code ensureStickersDirectory throws the same exception with the same message, still inside the try in indexStickers and still before update is called.

For a sticker, take an entry with the tag "a,b". Today its builder first gets the parent pack and the single keyword "a,b". Then it gets an equal parent again, and its keywords become "a,b" followed by the fixed ones. With the new code the parent is set once and the keywords still become "a,b" followed by the same fixed ones. The only difference in failure behaviour is a folder deleted by something else between the checks: today a later check would recreate it, and the new code does not look again. That window is tiny and nothing in the builders uses the folder, so I accept it.

Callers are unaffected. The job service calls clearStickers and then indexStickers with the application context and a FirebaseAppIndex, and neither signature changes. The file header and the comments on the builders do describe the old arrangement, so they have to follow: the folder check moves to indexStickers, and the parent comes from buildStickerList.

A test should pin down what indexStickers passes to update: the individual stickers in list order followed by the pack, each sticker with its parent and its own tag as the first keyword. It should also check that the stickers folder exists afterwards. Finally, a filesDir in which "stickers" cannot be created should lead to no update call and no exception reaching the caller.

@@ -2,7 +2,8 @@
  * Publishes a fixed list of bundled stickers to Firebase App Indexing, or clears everything the
  * app has in the index. indexStickers builds one Indexable per sticker through buildAppStickers
  * and a single pack Indexable through buildStickerPack. Both start from buildStickerList, which
- * reads the shared StickerList and makes sure a stickers folder exists under filesDir. Clearing
+ * reads the shared StickerList. indexStickers first makes sure a stickers folder exists under
+ * filesDir, so the builders themselves need no Context and do no file access. Clearing
  * and updating return asynchronous Tasks whose outcomes only reach Timber logs through four
  * singleton listeners. clearStickers and indexStickers do not depend on each other, so the caller
  * picks their order.
@@ -31,16 +32,11 @@
 
     /**
      * Builds the one pack Indexable whose members are all builders returned by buildStickerList.
-     * Its directory check repeats the one inside buildStickerList, so either check can throw the
-     * IOException that indexStickers catches.
-     */
-    private fun buildStickerPack(context: Context): Indexable =
+     * The members keep the parent and the single keyword that buildStickerList gives them.
+     */
+    private fun buildStickerPack(): Indexable =
         run {
-            val stickerList = buildStickerList(context)
-            val idxUrl = File(context.filesDir, "stickers")
-            if (!idxUrl.exists() && !idxUrl.mkdirs()) {
-                throw IOException("Stickers directory does not exist")
-            }
+            val stickerList = buildStickerList()
             // This is the last list position, not a per-sticker index. With the 71 entries in
             // StickerList it is 70, and %s puts it into the pack URL.
             val idx = stickerList.size - 1
@@ -54,51 +50,53 @@
         }
 
     /**
-     * Produces one finished Indexable per StickerList entry, each with its own new pack builder as
-     * parent and an extended keyword list. It calls buildStickerList again, so these builders are
-     * separate objects from the ones placed in the pack.
-     */
-    private fun buildAppStickers(context: Context): List<Indexable> =
+     * Produces one finished Indexable per StickerList entry, each with the parent pack set by
+     * buildStickerList and an extended keyword list. It calls buildStickerList again, so these
+     * builders are separate objects from the ones placed in the pack.
+     */
+    private fun buildAppStickers(): List<Indexable> =
         ArrayList<Indexable>().apply {
-            // Pairing by idx works because buildStickerList adds builders in stickers.indices
-            // order, so idx names the same entry here as in stickers[idx] on the keywords line.
-            for ((idx, sticker) in buildStickerList(context).withIndex()) {
-                val stickerPack = Indexables.stickerPackBuilder()
-                    .setName("Clara Nowicka Stickers: Motivation, Fitness, Food, Diet by Clara Naklejki")
+            // Pairing by idx works because buildStickerList adds builders in the order of
+            // stickers, so idx names the same entry here as in stickers[idx] on the keywords line.
+            for ((idx, sticker) in buildStickerList().withIndex()) {
                 // The entry's whole tag string is passed as a single keyword, not split on commas,
                 // and is followed by ten fixed keywords shared by every sticker.
-                sticker.setIsPartOf(stickerPack)
+                sticker
                     .put("keywords", stickers[idx].tag, "Motivation", "Fitness", "Food", "stickers", "dietbyclara", "diet By Clara", "dieta", "clara", "Clara Nowicka", "nowicka")
                 this.add(sticker.build())
             }
         }
 
     /**
+     * Creates the stickers folder under filesDir if it is missing, and throws the IOException that
+     * indexStickers catches if that fails. Nothing is written into the folder here.
+     */
+    private fun ensureStickersDirectory(context: Context) {
+        val stickersDir = File(context.filesDir, "stickers")
+        // exists() is checked first because mkdirs() returns false when it creates nothing. That
+        // way a false result only counts as failure when the folder is still missing.
+        if (!stickersDir.exists() && !stickersDir.mkdirs()) {
+            throw IOException("Stickers directory does not exist")
+        }
+    }
+
+    /**
      * Turns each StickerList entry into an unbuilt StickerBuilder. The entry name becomes the
      * sticker name and is also appended to the URL pattern and the image base; the value becomes
-     * the description, and the tag is the only keyword. The builders stay unbuilt so callers can
-     * set a parent and keywords before build().
-     */
-    private fun buildStickerList(context: Context): List<StickerBuilder> {
-        val idxUrl = File(context.filesDir, "stickers")
-        // exists() is checked first because mkdirs() returns false when it creates nothing. That
-        // way a false result only counts as failure when the folder is still missing. Nothing is
-        // written into the folder here.
-        if (!idxUrl.exists() && !idxUrl.mkdirs()) {
-            throw IOException("Stickers directory does not exist")
-        }
-
+     * the description, and the tag is the only keyword. The parent pack is set here for every
+     * caller. The builders stay unbuilt so callers can replace the keywords before build().
+     */
+    private fun buildStickerList(): List<StickerBuilder> {
         return ArrayList<StickerBuilder>().apply {
-            for (idx in stickers.indices) {
-                val sticker = stickers[idx]
-                val stickerPack = Indexables.stickerBuilder()
+            for (sticker in stickers) {
+                val stickerBuilder = Indexables.stickerBuilder()
                     .setName(sticker.name)
                     .setUrl(String.format("hpbastickers://sticker/pack/%s", sticker.name))
                     .setImage("https://stickers.example/" + sticker.name)
                     .setDescription(sticker.value)
                     .setIsPartOf(Indexables.stickerPackBuilder().setName("Clara Nowicka Stickers: Motivation, Fitness, Food, Diet by Clara Naklejki"))
                     .put("keywords", sticker.tag)
-                this.add(stickerPack)
+                this.add(stickerBuilder)
             }
         }
     }
@@ -122,9 +120,10 @@
      */
     fun indexStickers(context: Context, firebaseAppIndex: FirebaseAppIndex) {
         try {
+            ensureStickersDirectory(context)
             // The list holds the 71 individual stickers followed by the pack, 72 Indexables in
             // all.
-            val stickers = buildAppStickers(context) + buildStickerPack(context)
+            val stickers = buildAppStickers() + buildStickerPack()
             firebaseAppIndex
                 .update(*stickers.toTypedArray())
                 .addOnSuccessListener(AddSuccessListener)
